A bad glyph string in Icon is never explained. An entry declared with an empty text, a stray extra character or an ordinary letter is accepted silently, although the class comment promises a private-use character. On the lookup side, toIcon answers null for every failure, so code that cannot continue without an icon has no reason to report, and the characters themselves are unprintable. Make malformed declarations fail as soon as the enum loads, naming the entry, and offer callers a lookup that fails with a readable reason. isIcon and toIcon must keep their present results.

The comment on Icon says that each glyph is given as a private-use character of the icon font, but nothing enforces it. The constructor takes any String as text and stores it. The lookup side has a related gap: toIcon ends in a plain return null, and its own comment says this line is reached both for null input and for a string that no entry carries. In both places a wrong string passes without anyone being told what is wrong with it.

The declaration side matters because these values are hard to check by eye. If someone writes PHONEPAD_SYMBOLS with "\ue6888" instead of "\ue688", Kotlin reads four hex digits and then an ordinary 8, so the text becomes two characters. Today that compiles and loads, toIcon no longer finds the entry for "\ue688", and the key probably draws a glyph followed by a digit. With a check in an init block, loading the enum fails with "Icon PHONEPAD_SYMBOLS: text has 2 characters instead of one".

On the lookup side, take the string "\ue6ff", assuming that no entry has it. toIcon returns null, exactly as it does for null, for "" and for "abc". A caller that needs an icon can only turn that null into a generic failure, and printing the string does not help, because a private-use character shows up as an empty box or as nothing in most logs. The new requireIcon throws an IllegalArgumentException that reads "Cannot look up icon: text is \ue6ff, which no entry has". That is the same escape notation the declarations use, so it can be searched for directly.

I do not want to make toIcon itself throw. Its return type is Icon?, its parameter is nullable, and its comments treat null as a normal input, so callers probably use it to ask whether some text happens to be an icon at all. For them null is an answer and not an error. A separate function for callers that require an entry leaves that contract alone, and the return type of each function then tells the reader which behaviour to expect.

Both the constructor and requireIcon need the same definition of a well-formed glyph, so I put it in one private function, glyphProblem, which returns a phrase describing the fault or null when there is none. It covers null, the empty string, more than one character, and a single character outside '\ue000'..'\uf8ff', which is the private use area of the basic plane. It sits at file level and not in the companion object, because enum entries are constructed before the companion exists, so an init block cannot safely call into it.

The messages deliberately leave out the content of a string that is not a glyph. This is a keyboard, and a string passed to the lookup by mistake could well be something the user typed, which has no place in an exception text. For "abc" the message therefore gives only the count, "text has 3 characters instead of one", and for "a" it says that the text is not a private-use character. Only a private-use character is printed, as an escape, since it carries nothing except the identity of a glyph.

requireIcon calls toIcon first and looks for a reason only when that returns null. The two functions therefore cannot disagree about which entry a string belongs to. This matters because several entries share one character and the reverse lookup yields only the earliest of them; requireIcon inherits that choice. I considered throwing for a shared character as well, but the file comment describes the sharing as a known property of the table, so treating it as an error would reject strings that resolve normally today.

The init check has a cost that I accept knowingly. An exception thrown while an enum is being initialised reaches the first user wrapped in an ExceptionInInitializerError, and the class stays unusable afterwards. That is harsh, but it can only be caused by a mistake in the source, and it appears the first time anything touches Icon, so it should not get past a developer's first run. It also means that every existing entry has to satisfy the rule, and I have to confirm that across the whole table before relying on it.

I do not check for characters missing from the font, because the enum does not know which glyphs the font contains. A text can therefore be well formed and still draw nothing. The check covers only the shape of the string, and the comments should claim no more than that.

A test should first touch Icon.values(), which proves that every declared text passes the check. It should then assert that requireIcon and toIcon return the same entry for the text of every value, including shared characters. Finally it should pin the messages for null, "", "abc", "a" and an unassigned private-use character, and confirm that toIcon still returns null for all five.

@@ -3,14 +3,32 @@
  * flag. The companion builds a lazily filled list of the flagged strings for isIcon, and toIcon
  * turns a string back into an entry by scanning in declaration order. Several entries share one
  * character, so a reverse lookup yields only the earliest of them, and isIcon answers for the
- * character rather than for an entry.
+ * character rather than for an entry. Every text must be one private-use character, which is
+ * checked as the entries are created. requireIcon finds the same entry as toIcon but throws with
+ * a reason where toIcon returns null.
  */
 package co.quavinia.fleksy.core.keyboard
 
 import androidx.annotation.Keep
 
 /**
- * Icon glyphs, each given as a private-use character of the icon font.
+ * Says what keeps a string from being a glyph, or returns null when it is a single private-use
+ * character. The phrase is meant to follow the word "text" in a message. It never quotes the
+ * string, since one that is not a glyph may be something the user typed.
+ */
+private fun glyphProblem(text: String?): String? {
+    return when {
+        text == null -> "is null"
+        text.isEmpty() -> "is empty"
+        text.length > 1 -> "has ${text.length} characters instead of one"
+        text[0] !in '\ue000'..'\uf8ff' -> "is not a private-use character"
+        else -> null
+    }
+}
+
+/**
+ * Icon glyphs, each given as a private-use character of the icon font. An entry declared with
+ * any other text makes the enum fail to load.
  */
 @Keep
 enum class Icon(val text: String, val key: String?, val isFLIcon: Boolean) {
@@ -235,6 +253,13 @@
     PHONEPAD_NUMBERS("\ue689", null, true),
     PHONEPAD_SYMBOLS("\ue688", null, true);
 
+    init {
+        // Runs for each entry while the enum loads, before the companion exists, so the check
+        // lives at file level. The message names the entry because the glyph is unprintable.
+        val problem = glyphProblem(text)
+        require(problem == null) { "Icon $name: text $problem" }
+    }
+
     @Keep
     companion object {
         /**
@@ -255,6 +280,10 @@
             return FLIcons.contains(text)
         }
 
+        /**
+         * Returns the first entry with this text, or null when there is none. Callers that cannot
+         * go on without an entry should use requireIcon, which explains the failure.
+         */
         @JvmStatic
         fun toIcon(text: String?): Icon? {
             // A null text skips the scan and falls through to null.
@@ -272,5 +301,21 @@
             // Reached for null input or a string no entry carries.
             return null
         }
+
+        /**
+         * Returns the same entry as toIcon, for callers that need one.
+         *
+         * @throws IllegalArgumentException if toIcon finds no entry; the message tells a
+         * malformed text from a private-use character that no entry has.
+         */
+        @JvmStatic
+        fun requireIcon(text: String?): Icon {
+            toIcon(text)?.let { return it }
+            // A well-formed glyph is written as the escape used in the declarations above, since
+            // the character itself would not be readable in a log.
+            val problem = glyphProblem(text)
+                    ?: "is \\u%04x, which no entry has".format(text?.codePointAt(0))
+            throw IllegalArgumentException("Cannot look up icon: text $problem")
+        }
     }
 }
